The share sheet is meant to span edge to edge, but its width is fixed once, as a pixel count taken from the screen. When the space the app actually has differs from that figure, as in split screen, or changes while the same dialog is still in use, as on rotation, the sheet ends up too narrow or runs past the visible area, and a share target or the cancel button can be cut off. The sheet should always fill exactly the width available to the app, at every showing and while open. Its height and click behaviour should stay as they are.

The sheet gets its width in initDialogData, which takes the layout params of clShare, writes MobileInfo.getScreenWidth() into params.width and sets them back. That makes the width a plain number of pixels. The comment there promises a sheet that spans edge to edge, but the number only keeps that promise while the screen width and the width the app may draw in are the same, and while neither changes.

There are two ways for it to go wrong. The first is time: the number is stored in the params and nothing in these lines refreshes it. The name initDialogData suggests it runs once per dialog, probably during creation, and both practice screens keep their LessonPracticeDialog in a field, so one instance can probably be shown several times. The second is meaning: a screen width is not a window width. How MobileInfo computes its value still has to be checked, but even a perfectly fresh screen figure is the wrong quantity in split screen.

Take a screen 1080 pixels wide upright and 2160 on its side. If the dialog is set up upright, params.width becomes 1080. If the activity survives a rotation and the dialog is used again, clShare still asks for 1080 and half of the 2160 stays uncovered. In split screen with 540 pixels for the app, and getScreenWidth still answering 1080, the sheet asks for twice the room there is, and the excess falls outside the window. With the new lines clShare asks for MATCH_PARENT and so does the window, so the results are 2160 and 540, with no number stored anywhere.

The smallest alternative is to keep the pixel value and read it again at each showing. That cures the stale number after a rotation between two showings, but not a change while the sheet is open, and it still measures the screen. Listening for layout changes and writing a new pixel width each time would work, but it does by hand what the layout system already does for a window that matches its parent. I therefore drop the measurement and let the platform resolve the width, which also makes the MobileInfo import unnecessary here.

Setting MATCH_PARENT on clShare alone is not enough. A floating dialog window normally wraps its content, so a matching child has no firm width to match, and a ConstraintLayout may then shrink to what its children need. The window itself has to be stretched too. I do that in onStart, because Dialog calls it on every show, after creation and before the window is added to the screen. If BaseDialog adjusts the window attributes during creation, which is probable, my width still comes last. BaseDialog may have an onStart of its own, so super.onStart() goes first.

Two details need care. The window attributes carry more than the width, so I take the current ones, replace only width and hand them back; height, position and animation stay whatever they were. The decor view can also take padding from the background of the dialog theme, and with a matching width that padding would show up as a gap on each side. I set the left and right padding to zero and pass the existing top and bottom values through. Since getWindow() may return null by contract, the method returns early in that case.

Nothing changes for callers. The activities construct the dialog with R.style.BottomSheetDialog and call setDialogListener as before, and none of this touches the clicks. On an ordinary upright phone where the app has the whole screen, the sheet should come out at the same 1080 pixels as now. The file header should state the width rule, since it describes what the sheet does.

A test should show the dialog in an activity and check that the laid-out width of clShare equals that of the window's decor view, and that the decor view is as wide as the activity's area. It should then dismiss the dialog, change the available width, show the same instance again and expect the new width. A third case should resize while the sheet is open. It is also worth asserting that the window's height attribute is the same before and after onStart.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored share sheet with two share targets and a cancel button. Clicks are reported
  * through a SingleDialog.SingleDialogListener, and every handled click closes the sheet.
+ * The sheet always fills the width available to the app, also when that width changes between
+ * two showings or while the sheet is open.
  */
 package com.ellevo.julyonline.common.view.dialog;
 
@@ -10,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,7 +21,6 @@
 
 import com.ellevo.julyonline.R;
 import com.ellevo.julyonline.common.base.BaseDialog;
-import com.ellevo.julyonline.common.utils.MobileInfo;
 
 public class LessonPracticeDialog extends BaseDialog {
 
@@ -56,11 +59,39 @@
 
     @Override
     protected void initDialogData() {
-        // Stretches the sheet's root to the full screen width reported by MobileInfo, so at the
-        // bottom it spans edge to edge.
+        // The sheet's root only follows the window, which fitWindowWidth stretches edge to edge.
+        // No pixel width is stored, so there is none that could become outdated.
         ViewGroup.LayoutParams params = clShare.getLayoutParams();
-        params.width = MobileInfo.getScreenWidth();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         clShare.setLayoutParams(params);
+    }
+
+    /**
+     * Called on every show, after creation and before the window is added to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowWidth();
+    }
+
+    /**
+     * Lets the dialog window take the whole width available to the app. A dialog window wraps
+     * its content by default, which would leave the sheet's root nothing to match.
+     */
+    private void fitWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // The theme's window background may bring side padding, which would show as a gap.
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, decorView.getPaddingTop(), 0, decorView.getPaddingBottom());
+
+        // Only the width is replaced, all other window attributes stay as they are.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
     }
 
 
